The data tab tests are weaker than they read. The colour filter checks only count cards, so a filter showing the wrong site still passes. The pull-to-refresh test passes even if nothing is fetched, because the server's data never changes before the pull. The empty view test never checks that the list comes back. Make the red, gray and green filter checks name the sites that must show, make the refresh test depend on fresh server data, and cover leaving the empty state. Every existing check must hold at least as strictly.

The weakness is clearest in the pull-to-refresh test. It turns on the red filter, sets the spinner, calls the listener's onRefresh by hand, waits for the spinner to stop, and then checks that the red box is ticked and two cards show. Both of those facts already held before the pull. The name promises a reload, but nothing in the test can tell a reload from a listener that only switches the spinner off.

Take that broken listener as the example input. Under the present lines the wait for isRefreshing to become false succeeds at once, the red box is still ticked, the item count is still 2, and the test is green. The cause is that the server holds the same data before and after the pull, so stale and fresh look identical. What the test needs is a change on the server that only the pull can bring in.

This class already has handleAlarms, which handles a sensor's alarms through the server API. Calling it for s03a, the only red sensor of s03, turns that site from red to green on the server. If no DealChangeInfo is posted, the tab has no signal that anything happened. I check that the red count still reads 2 just before the pull, so the later change can be credited to the pull. With the broken listener the count then stays at 2 and the wait for 1 fails. With a working one the counts become 1, 1, 1, 1, 2, 1, the red filter keeps s01 alone, and green holds s03 and s04.

I considered counting requests on the test server instead. That would show that a call went out, but not that its answer reached the screen, and it would tie the test to an endpoint. Changing the data and reading the tab covers the whole path the user cares about.

The filter checks have a related gap. After a tap on red the test expects 2 items, and after gray it expects 1. The counts on screen are 2 for red and 1 for each of the other five colours, so a gray tap that shows the green site s04 instead of s07 passes today: one card is one card. Comparing the identity of the sites turns that same input into a list holding s04 against an expected list holding s07, which fails and says why.

To identify a site I want something the user can reach, not the adapter's internals. The search and card test already shows the way: tapping a card's ll_item starts SensorActivity with an info extra whose orgId names the site. Reading the id like that for every card also checks that a card in a filtered list opens its own site. A card that used its filtered position to index the unfiltered list would be caught, since under gray position 0 would open s01 and not s07.

The card titles would be a simpler key, but the comments here speak of sites by their short ids, and spelling out full titles would make each expectation longer and harder to match with the colour table. The price of tapping is that every card starts an intent, so the helper has to take exactly one intent per tap to keep the queue clean. It also asserts that an intent exists, so that a dead card gives a readable message and not a null pointer.

Finding the card needs some care. When the data set changes, RecyclerView returns no holder for an adapter position until it has been laid out again, and a card below the visible area may not be bound at all. So the lookup scrolls to the position and waits for the holder, using the same AppDriver.until as the rest of the tests. That lets it walk all seven cards once the filter is cleared, and not only the one or two a colour leaves.

I sort the ids before comparing. The point of these checks is which sites belong to a colour, and pinning the order inside a filter would add a requirement nobody has stated. I keep a list and not a set, so that a site shown twice still fails. That also preserves the old item counts: two expected ids mean two cards, and seven mean seven.

The empty view test stops as soon as the list is GONE and ll_emty is VISIBLE. A tab that never hides ll_emty again would pass, although the user would be stuck on an empty page after one tap on green. There are two ways out of that state, and they may run through different code: tapping green again clears the filter, and tapping red goes straight to a colour that has a site. For this account s08 is red and s10 is yellow, so red must show s08 and clearing must show both.

Any check that cards show should therefore also require a visible list and a hidden empty view. I expect GONE for the empty view, matching what the test already expects of the hidden list. Which hidden state the tab uses for ll_emty is an inference on my part and still has to be checked by running the class.

The six colour counts are now wanted in three tests, so they move into one comparison in a fixed order of red, orange, yellow, blue, green and gray. For the first account the expected values remain 2, 1, 1, 1, 1, 1. For the second the green count of 0 stays covered, and the other five come under test with it. A mismatch prints the whole row, which helps when a site lands in the wrong colour.

The site screen check in the search and card test becomes the same tap-and-read step, still requiring SensorActivity and still expecting s02 for card 1. I leave the search half alone. I also keep to the red, gray and green rows these tests already tap. Orange, yellow and blue gain no taps of their own; their counts are checked, and their sites are checked as part of the full list.

Two assumptions are worth confirming when the class runs. The offline site s07 probably opens the site screen like any other card, and the tab probably computes its counts from all sites even while a filter is on. If the spinner stops slightly before the counts are redrawn, the extra wait for the red count absorbs it. Nothing outside the tests changes, and the file comment should mention the new card helpers and the stronger refresh check.

@@ -2,8 +2,10 @@
  * Tests the data tab, which lists sites as cards and has six colour counts that double as filters.
  * open logs in, taps the data button, finds the DataFragment among the fragment manager's
  * fragments and waits until the list has items. list, text and click are small lookups, and click
- * also runs 100 ms of loop time. The tests cover card contents and filters, the empty view,
- * pull-to-refresh keeping the filter, the search and site screens it launches, and a refresh after
+ * also runs 100 ms of loop time. cardAt, openSite and sites work on the cards, so that a test can
+ * tell which sites the list shows and not only how many. The tests cover card contents and filters,
+ * entering and leaving the empty view, pull-to-refresh fetching new data and keeping the filter,
+ * the search and site screens it launches, and a refresh after
  * handleAlarms handles alarms by calling the server's upload and eliminate endpoints directly.
  */
 package wksc.com.miyi.activity.main;
@@ -29,6 +31,10 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import commonlib.config.IConfig;
 import okhttp3.MediaType;
@@ -85,6 +91,60 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The card at a list position. After a change the list has no card to find until its next
+     * layout, and a card below the visible area may not be bound, so this scrolls and waits.
+     */
+    static View cardAt(final DataFragment data, final int position) {
+        list(data).scrollToPosition(position);
+        assertTrue("no card at position " + position,
+                AppDriver.until(() -> list(data).findViewHolderForAdapterPosition(position) != null));
+        return list(data).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the card at a list position and returns the site it hands to the site screen. */
+    static MyFocusInfo openSite(DataFragment data, int position) {
+        cardAt(data, position).findViewById(R.id.ll_item).performClick();
+        AppDriver.run(100);
+        Intent site = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the card at position " + position + " opened nothing", site != null);
+        assertEquals(SensorActivity.class.getName(), site.getComponent().getClassName());
+        return (MyFocusInfo) site.getParcelableExtra("info");
+    }
+
+    /** The orgIds behind all cards, sorted, so that a comparison does not depend on their order. */
+    static List<String> sites(DataFragment data) {
+        List<String> ids = new ArrayList<>();
+        int count = list(data).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            ids.add(openSite(data, i).getOrgId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Checks that the list shows exactly these sites, given in ascending order, and no empty view. */
+    static void assertShows(DataFragment data, String... orgIds) {
+        assertEquals(View.VISIBLE, list(data).getVisibility());
+        assertEquals(View.GONE, data.getView().findViewById(R.id.ll_emty).getVisibility());
+        assertEquals(Arrays.asList(orgIds), sites(data));
+    }
+
+    /** Checks that the empty view stands in for the list. */
+    static void assertShowsEmptyView(DataFragment data) {
+        assertEquals(View.VISIBLE, data.getView().findViewById(R.id.ll_emty).getVisibility());
+        assertEquals(View.GONE, list(data).getVisibility());
+    }
+
+    /** Checks the six colour counts in the order red, orange, yellow, blue, green, gray. */
+    static void assertCounts(DataFragment data, String... counts) {
+        int[] ids = {R.id.tv_num_red, R.id.tv_num_orange, R.id.tv_num_yellow,
+                R.id.tv_num_blue, R.id.tv_num_green, R.id.tv_num_gray};
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) shown.add(text(data.getView(), id));
+        assertEquals(Arrays.asList(counts), shown);
+    }
+
     static void click(DataFragment data, int id) {
         data.getView().findViewById(id).performClick();
         AppDriver.run(100);
@@ -106,42 +166,53 @@
         final ImageView dot = (ImageView) list(data).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_avater);
         assertTrue(AppDriver.until(() -> dot.getDrawable() != null)); // s02's orange level dot
         // red s01 s03, orange s02, yellow s05, blue s06, green s04, gray (offline) s07
-        assertEquals("2", text(root, R.id.tv_num_red));
-        assertEquals("1", text(root, R.id.tv_num_orange));
-        assertEquals("1", text(root, R.id.tv_num_yellow));
-        assertEquals("1", text(root, R.id.tv_num_blue));
-        assertEquals("1", text(root, R.id.tv_num_green));
-        assertEquals("1", text(root, R.id.tv_num_gray));
-
-        // Tapping a colour row ticks its box and filters the list to that colour. Red leaves s01
-        // and s03, so two cards remain.
+        assertCounts(data, "2", "1", "1", "1", "1", "1");
+
+        // Tapping a colour row ticks its box and filters the list to that colour. Most colours
+        // have one site each, so the checks name the sites; a count could not tell them apart.
         click(data, R.id.rl_num_red);
         assertTrue(((CheckBox) root.findViewById(R.id.cb_num_red)).isChecked());
-        assertEquals(2, list(data).getAdapter().getItemCount());
+        assertShows(data, "s01", "s03");
         // Choosing gray unticks red, so only one colour filters at a time. Tapping gray again
         // clears the filter and all 7 cards return.
         click(data, R.id.rl_num_gray);
         assertFalse(((CheckBox) root.findViewById(R.id.cb_num_red)).isChecked());
-        assertEquals(1, list(data).getAdapter().getItemCount());
+        assertShows(data, "s07");
         click(data, R.id.rl_num_gray);
-        assertEquals(7, list(data).getAdapter().getItemCount());
+        assertShows(data, "s01", "s02", "s03", "s04", "s05", "s06", "s07");
+        // Green has as many sites as gray, but not the same one.
+        click(data, R.id.rl_num_green);
+        assertShows(data, "s04");
     }
 
     @Test
     public void emptyFilterShowsTheEmptyView() {
         DataFragment data = open("lina", "User123456"); // s08 red, s10 yellow
-        assertEquals("0", text(data.getView(), R.id.tv_num_green));
+        assertCounts(data, "1", "0", "1", "0", "0", "0");
+        assertShows(data, "s08", "s10");
         // No site is green, so this filter matches nothing; the list hides and the empty view
         // shows instead.
         click(data, R.id.rl_num_green);
-        assertEquals(View.VISIBLE, data.getView().findViewById(R.id.ll_emty).getVisibility());
-        assertEquals(View.GONE, list(data).getVisibility());
+        assertShowsEmptyView(data);
+        // Going straight to a colour that has a site brings the list back.
+        click(data, R.id.rl_num_red);
+        assertShows(data, "s08");
+        // So does clearing the empty filter with a second tap.
+        click(data, R.id.rl_num_green);
+        assertShowsEmptyView(data);
+        click(data, R.id.rl_num_green);
+        assertShows(data, "s08", "s10");
     }
 
     @Test
     public void pullToRefreshReloadsKeepsTheFilterAndStopsTheSpinner() throws Exception {
         DataFragment data = open("zhangwei", "Gov123456");
         click(data, R.id.rl_num_red);
+        assertShows(data, "s01", "s03");
+        // s03's only red sensor is handled on the server, but no DealChangeInfo is posted, so the
+        // tab can learn of it only from the pull. Until then it shows the old count.
+        handleAlarms("s03a");
+        assertEquals("2", text(data.getView(), R.id.tv_num_red));
         SwipeRefreshLayout pull = (SwipeRefreshLayout) data.getView().findViewById(R.id.sr_data);
         // The refresh listener is read from SwipeRefreshLayout's private mListener field, since no
         // pull gesture is simulated. The spinner is turned on first, so the test can wait for the
@@ -151,9 +222,16 @@
         pull.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
         assertTrue(AppDriver.until(() -> !pull.isRefreshing()));
-        // The red filter survives the reload: its box is still ticked and two cards still show.
+        // The new data has arrived: s03 has moved from red to green.
+        assertTrue(AppDriver.until(() -> text(data.getView(), R.id.tv_num_red).equals("1")));
+        assertCounts(data, "1", "1", "1", "1", "2", "1");
+        // The red filter survives the reload: its box is still ticked and only s01 is left in it.
         assertTrue(((CheckBox) data.getView().findViewById(R.id.cb_num_red)).isChecked());
-        assertEquals(2, list(data).getAdapter().getItemCount());
+        assertShows(data, "s01");
+        // The other filters work on the new data as well.
+        click(data, R.id.rl_num_green);
+        assertFalse(((CheckBox) data.getView().findViewById(R.id.cb_num_red)).isChecked());
+        assertShows(data, "s03", "s04");
     }
 
     @Test
@@ -165,11 +243,8 @@
         // The data tab passes isFocus 0 to the search screen. The -1 default makes a missing extra
         // fail the check.
         assertEquals(0, search.getIntExtra("isFocus", -1));
-        list(data).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_item).performClick();
-        Intent site = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SensorActivity.class.getName(), site.getComponent().getClassName());
         // Card 1 is s02, and its info extra carries that orgId to the site screen.
-        assertEquals("s02", ((MyFocusInfo) site.getParcelableExtra("info")).getOrgId());
+        assertEquals("s02", openSite(data, 1).getOrgId());
     }
 
     /** An alarm handled elsewhere (ProcessingActivity posts DealChangeInfo) refreshes the data and map tabs. */
